A filled age, height or weight field shows only a bare number, such as "25", "180" or "75". A filled row shows the value where an empty one shows its title, so only the icon tells the reader what the number means. Please show these three values with their unit: years, centimetres and kilograms, in short form and in the user's language, with the plural that language needs. This should need no new translations. On Android versions before 7.0 the bare number may stay. Other fields, including the preferred age range, should read as they do now.

The `IntField` branch of `getValueText` turns the number into a string with `toString()` and does nothing else. The type of the field plays no part there, so an age, a height and a weight all come out as digits that look alike.

This matters because of where the text goes. `BaseFieldViewHolder` puts the result of `getValueText` into the same `title` view that otherwise gets `getTitle`. A filled row therefore does not spell out what its number is, and the icon is the only hint. For a goal or a list of languages the value explains itself, but "75" does not.

I take an `IntField` of type `HEIGHT` with value 180 as the first example. Today the branch gives "180". With the unit chosen by type and formatted in short form for an English locale, it gives "180 cm", and a Russian locale gives "180 см". An `AGE` field with value 25 gives "25" today and something like "25 yrs" in English or "25 л." in Russian afterwards.

The obvious way in an Android class is a string resource with a placeholder for each unit. Age would need a plurals resource, because Russian has different words for 1, 2 and 5 years. That means new resources and a translation for every language the app supports. The platform already carries this data in ICU, and `android.icu.text.MeasureFormat` exposes it, so I use that and leave the resources alone.

`MeasureFormat` and the classes it works with exist only from API 24. The app probably supports older versions, and I should not assume otherwise, so `formatNumber` checks `Build.VERSION.SDK_INT` first and returns `value.toString()` below `Build.VERSION_CODES.N`. Users on those versions see exactly the digits they see today. The function that names the unit returns an `android.icu` type, so it carries `@RequiresApi` and is only reached after that check.

The unit has to depend on `DatingFieldType`, because the subclass alone cannot separate a height from a weight. The header states that the whens on types have no else branch, so that a new constant fails to compile until someone decides about it. I keep to that in `getUnit` and list every type without a unit explicitly, with `null` as the result. It costs some lines, but an else branch would let a new numeric type slip through as a bare number, which is the very problem I am solving.

The locale comes from `context.resources.configuration.locales[0]` and not from `Locale.getDefault()`. The header says that strings are resolved through the Context passed in, and the unit should follow the same source. If a Context is ever created with a different configuration, the unit then follows that configuration and not the process default.

I choose `FormatWidth.SHORT`. The wide form would give "180 centimeters", which is long for a row that has only room for a short value. The narrow form can drop the space or shorten the year to a single letter, which is hard to read without a title. The exact wording comes from the ICU data on the device, so it can differ slightly between Android versions.

The units themselves rest on an assumption. Years are certain for `AGE`. Centimetres and kilograms are the natural reading of whole numbers for `HEIGHT` and `WEIGHT`, but nothing in this class states it, so it still has to be checked against the account API. `MeasureFormat` only labels a number and does not convert it, so a user with a US locale also sees centimetres. Converting to feet and pounds would be a separate decision.

Null handling keeps its present result. A null `IntField` value still skips the formatting through `?.let` and ends in `orEmpty()`, so the row gets an empty text and not a lone unit. An `IntField` whose type has no unit, should the server send one, goes through the `null` result of `getUnit` and keeps its plain digits. Zero is treated like any other number, so a height of 0 becomes "0 cm" where it is "0" today.

`LookForAgeField` keeps its own branch, so a range from 18 to 30 still shows "18–30". `MeasureFormat` formats single amounts, and gluing a unit onto the end of a range would mean picking the plural by hand. The en dash already makes that value easier to recognise than a lone number. `LOOK_FOR_AGE` therefore sits among the types without a unit.

The formatter is created on each call. Only three types reach it, and holding one in a property would tie it to the locale at construction time. `formatNumber` takes a `Number`, since that is what `Measure` accepts and the function has no need to know more. The signature of `getValueText` does not change, so the view holders compile as before and get the new text without any work of their own. The profile screens also take this factory, so they probably show the units too.

A test should run on API 24 or later with a Context whose locale is fixed. It should pin that a height of 180 contains both "180" and a unit, and that Russian ages of 1 and 5 get different words for the year. It should also check that a null value gives an empty string and that an `IntField` of a type without a unit gives only its digits. One more run below API 24 should confirm that the result is the bare number. Comparing full English strings is brittle because the ICU data changes. The comments that describe the factory also need to mention units, since "plain lookups" no longer covers everything it does.

@@ -1,16 +1,23 @@
 /*
- * Turns account dating-field data into display values by plain lookups. getIcon and getTitle
+ * Turns account dating-field data into display values, mostly by lookups. getIcon and getTitle
  * switch on DatingFieldType, getValueText on the DatingField subclass, and getTitleColor on
  * FieldState, with strings and colours resolved through the Context passed in. The whens on types
  * and states have no else branch, so a new constant fails to compile until each when gets a branch
  * for it. An unknown DatingField subclass, by contrast, quietly shows an empty string. Null values
  * also show as empty text. A LookForAgeField with from 18 and to 30 shows "18–30", joined by an en
- * dash, and interest tags join their text with ", ".
+ * dash, and interest tags join their text with ", ". The number of an AGE, HEIGHT or WEIGHT field
+ * shows with its unit, worded by ICU for the locale of the Context, as in "180 cm"; before Android
+ * 7.0, which lacks android.icu, the number shows bare.
  */
 package unnamed
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.mamba.lite.R
 import ru.lorrevio.client.model.api.graphql.account.AboutMeField
@@ -26,7 +33,8 @@
 /**
  * What the account's dating-field rows show: the icon and the title of each field type, the text of
  * a filled field and the title colour of each field state. The look-for row has an icon only when
- * [hasLookForIcons] is set.
+ * [hasLookForIcons] is set. Ages, heights and weights are shown with their unit, because a filled
+ * row has no title that would explain a bare number.
  */
 class DatingFieldUiFactory(
     private val context: Context,
@@ -100,16 +108,32 @@
     )
 
     /**
-     * The value a filled field shows; list values are joined with commas.
+     * The value a filled field shows; list values are joined with commas, and numbers carry the
+     * unit of their field type if it has one.
      */
     fun getValueText(field: DatingField): String = when (field) {
         is StringField -> field.value.orEmpty()
-        is IntField -> field.value?.toString().orEmpty()
+        is IntField -> field.value?.let { formatNumber(it, field.type) }.orEmpty()
         is StringListField -> field.value.orEmpty().joinToString(", ")
         is AboutMeField -> field.value.orEmpty()
         is InterestsField -> field.value.tags.joinToString(", ") { it.text }
         is LookForAgeField -> field.value?.let { "${it.from}–${it.to}" }.orEmpty()
         else -> ""
+    }
+
+    /**
+     * [value] with the unit of [type] in its short form. It is the bare number when the type has
+     * no unit or the Android version has no MeasureFormat.
+     */
+    private fun formatNumber(value: Number, type: DatingFieldType): String {
+        // android.icu exists only from API 24 on, so getUnit must not be reached before this check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return value.toString()
+        val unit = getUnit(type) ?: return value.toString()
+        // The locale is taken from the Context, as the string resources are, and not from the
+        // process default. ICU picks the plural form that the number needs in that locale.
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(Measure(value, unit))
     }
 
     /**
@@ -125,4 +149,35 @@
             FieldState.REJECTED -> R.color.account_field_rejected
         }
     )
+
+    /**
+     * The unit the numbers of a field type are measured in, or null if the type has none. It only
+     * labels the number; nothing is converted to the units customary in the user's country.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getUnit(type: DatingFieldType): MeasureUnit? = when (type) {
+        DatingFieldType.AGE -> MeasureUnit.YEAR
+        DatingFieldType.HEIGHT -> MeasureUnit.CENTIMETER
+        DatingFieldType.WEIGHT -> MeasureUnit.KILOGRAM
+        // The types without a unit are listed one by one, so that a new type does not compile
+        // until someone has decided whether its numbers need a unit.
+        DatingFieldType.NAME,
+        DatingFieldType.LOCATION,
+        DatingFieldType.ABOUT_ME,
+        DatingFieldType.LOOK_FOR,
+        DatingFieldType.LOOK_FOR_AGE,
+        DatingFieldType.DATING_GOALS,
+        DatingFieldType.INTERESTS,
+        DatingFieldType.MATERIAL_STATUS,
+        DatingFieldType.HOME_STATUS,
+        DatingFieldType.CHILDREN,
+        DatingFieldType.EDUCATION,
+        DatingFieldType.KNOWN_LANGUAGES,
+        DatingFieldType.SMOKING_ATTITUDE,
+        DatingFieldType.ALCOHOL_ATTITUDE,
+        DatingFieldType.APPEARANCE,
+        DatingFieldType.CONSTITUTION,
+        DatingFieldType.ORIENTATION,
+        DatingFieldType.TRAVEL -> null
+    }
 }
